Eleven methods take a start time from the clock and straight away print one of three messages, depending on whether the clock now reads earlier, the same or later. They consult the clock afresh for each condition, so the two tests can judge different moments. If the clock moves between them, the printed message can contradict what the clock showed; a clock set back at that point is even announced with the "later" message. Each choice should rest on one later reading, and the rule should be checkable with fixed times. Message texts and public signatures must stay as they are.

The methods I am looking at all have the same shape. They store System.currentTimeMillis() in startMillis, ask whether a new reading is less than it, then ask whether yet another reading equals it, and treat everything else as the third case. The three messages plainly stand for earlier, same and later, but the code never holds a single "now" to which those words could apply.

The cause is that System.currentTimeMillis() is called inside the conditions. When the first condition is false, the second one evaluates the call again and gets a fresh value. The final else is therefore not "the clock reads later than the start". It only means that the first later reading was not below the start and the second later reading was not equal to it, which are facts about two different instants.

Take sentimentBranchPrint with a start of 1000, a first later reading of 1000 and a second of 999, which is what a clock adjusted backwards at the wrong moment would give. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints the message beginning "second lounge endow". That is the text for a later clock, yet neither reading is later than the start. With a single later reading of 1000 the method prints "softness formulation cafeteria mount compelling support", and with a single reading of 999 it prints the message beginning "sentiment knight irrelevant". Both answers agree with the value they are based on.

The opposite mix-up is possible too. In timeBranchAndDate, a start of 1000 followed by readings of 1003 and 1000 passes over the first condition and satisfies the second, so the line beginning "rattle panic greed" claims that nothing moved although a later time has just been read. Judged once, at 1003, the outcome is "battery shade". A milder form needs no clock adjustment at all: readings of 1000 and then 1001 give the later message only because the equality test happens to run a moment after the less-than test.

The smallest cure would be a nowMillis local in each of these methods, used in both conditions. It is correct, but it leaves eleven copies of the same ladder, and the flaw exists in the first place because that ladder was repeated with the clock calls buried in it. I would rather have the rule in one place, where nobody can reintroduce a second reading in just one copy.

So I want one private static method, printClockMessage, that takes the three texts, reads the clock for the start, reads it once more, and prints the matching text. It can own the start reading as well, because in every one of these methods startMillis is taken immediately before the comparison, with no other statement in between. Nothing in the old blocks uses the value for anything except the comparison, so moving it out of the methods loses no information.

I keep the decision itself separate, in chooseClockMessage, which receives both times as longs and returns one of the three strings. It does no input or output and never touches the clock. The reason is practical: waiting for the real clock to run backwards is no way to check the earlier case, whereas passing 1000 and 999 is trivial. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The order of the three texts matters, since they are all strings and the compiler will not notice two of them swapped. I follow the order the ladders already use, which is earlier, same, later, and I give each text its own line in the calls so it can be compared with the branch it comes from. The parameter names repeat that order, and the comment on the choosing method spells out the three cases.

Output goes to System.out as it does now in all these blocks, so the new method needs no stream parameter. The texts are passed through unchanged, and exactly one line is printed per call, as before. The work around each choice keeps its position: printTimeBranchAndThrow still prints its fixed line and then throws, and timeBranchLoop still runs its empty loop afterwards.

Another option is System.nanoTime(), which is meant for elapsed time and is not affected by wall clock adjustments. I decide against it. The existing texts include a branch for a clock that reads earlier, which only makes sense for a wall clock, and a nanosecond source would make the equal case much rarer. That would change what people normally see, whereas here I only want the two tests to agree about the same instant.

What does shift for a caller is limited to the cases where the clock moves between the two later readings. The readings used to be separated by a comparison and now only one of them exists, so the equal message may come up slightly more often at a millisecond boundary. When the clock holds still or has already moved on before the first later reading, the chosen message is the same as today. Names, parameters and return types of the public methods do not move, so callers should probably need no attention.

A few comments have to follow. The one that explains the values 1000 and 1003 describes the rule rather than the method it sits in, so its example belongs with the shared choice. The one after the random list line speaks of "this read and the next ones", which stops being true once there is a single next reading. The description of sentimentBranchPrint mentions "one or two later readings", and that has to become one.

I limit this to the methods that take their own start time. Where a reference time is handed back by a printing helper, the start is not adjacent to the comparison and its meaning is set by another class, so that probably deserves its own look. The split leaves room for it, because chooseClockMessage accepts any start value and does not care where it came from.

A test should pin down chooseClockMessage with a start of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text in turn. Those sit on either side of both boundaries, so a swapped argument or a loosened comparison shows up at once. For the printing side, capturing System.out around sentimentBranchPrint and checking that exactly one of its three known lines appears is as much as can be asserted without controlling the clock.

@@ -137,21 +137,10 @@
         Log.d("flank","outcome");
         System.out.println("honorary fighter expertise gnaw paper");
         for (int i = 0; i < 32; i++) {}
-        // Both readings come from the same clock a few statements apart: a start of 1000 and a
-        // later read of 1000 select the middle message, a later read of 1003 selects the last one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("battery tangle proceeding proton formula steak convention regularity slim influential granite pest");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("notion mistress insignificant currency");
-        }
-        else
-        {
-            System.out.println("pause conspicuous controversial detective defy sweetness unpaid ornament hearty denationalize ingenious combat overwhelm agitation");
-        }
+        printClockMessage(
+                "battery tangle proceeding proton formula steak convention regularity slim influential granite pest",
+                "notion mistress insignificant currency",
+                "pause conspicuous controversial detective defy sweetness unpaid ornament hearty denationalize ingenious combat overwhelm agitation");
         int a = OooO00o_2.OooO00o(77);
         int b = OooO00o_2.OooO00o(23);
         // Both operands come from OooO00o_2.OooO00o with fixed arguments, so the result depends
@@ -214,21 +203,12 @@
         java.io.PrintStream out = System.out;
         ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, new java.util.Random()), out);
         for (int i = 0; i < 66; i++) {}
-        // Read after the list output, so the following comparison measures only the time between
-        // this read and the next ones.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("attribute instantaneous ideology bureaucracy relieved criticism dominant waggon deterioration standardize fertilizer decidedly stray deliberate");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("nest manifest receptionist endure ion handout sardine currency irritate refrain prediction instructor directory");
-        }
-        else
-        {
-            System.out.println("plastic contention contaminate restrain geometrical symphony extreme sweetness hijack late monster");
-        }
+        // Both clock readings are taken inside this call, after the list output, so the time spent
+        // printing the entry plays no part in the choice.
+        printClockMessage(
+                "attribute instantaneous ideology bureaucracy relieved criticism dominant waggon deterioration standardize fertilizer decidedly stray deliberate",
+                "nest manifest receptionist endure ion handout sardine currency irritate refrain prediction instructor directory",
+                "plastic contention contaminate restrain geometrical symphony extreme sweetness hijack late monster");
     }
 
     /**
@@ -262,19 +242,10 @@
      */
     public void printThenThrowFailure() {
         Log.d("vicinity","gravel oblige contribution excuse cropland negotiate significant resemblance decorative prevalence");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("outside");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("generate patent obedience");
-        }
-        else
-        {
-            System.out.println("uninformed terminal portion");
-        }
+        printClockMessage(
+                "outside",
+                "generate patent obedience",
+                "uninformed terminal portion");
         java.util.ArrayList<String> itemList = OooO00o_2.OooOOo("underestimate", "assassinate", "nun", "ramble", "widen");
         LogHelper.shuffleList(itemList, new java.util.Random());
         java.io.PrintStream out = System.out;
@@ -327,19 +298,10 @@
      * calculation whose left operand is the print helper's return value.
      */
     public void compareTimeAndCalc() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("retail insight neighbouring sway contestant optimism shipment deal");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("silicon assume");
-        }
-        else
-        {
-            System.out.println("implore inexhaustible trench awake romance denial chestnut salmon");
-        }
+        printClockMessage(
+                "retail insight neighbouring sway contestant optimism shipment deal",
+                "silicon assume",
+                "implore inexhaustible trench awake romance denial chestnut salmon");
         java.util.ArrayList<String> itemList = LogHelper.collectThreeStrings("introduce", "impart", "check");
         LogHelper.shuffleList(itemList, new java.util.Random());
         java.io.PrintStream out = System.out;
@@ -412,19 +374,10 @@
      * final fixed line.
      */
     public void timeCheckDateLog() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("territory ruling texture romantic irrigation orchard formal variance cleanliness mountainous mitten notion");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("denounce expansion robust lipstick dessert recall impact poll");
-        }
-        else
-        {
-            System.out.println("Saturn indicative insulator");
-        }
+        printClockMessage(
+                "territory ruling texture romantic irrigation orchard formal variance cleanliness mountainous mitten notion",
+                "denounce expansion robust lipstick dessert recall impact poll",
+                "Saturn indicative insulator");
         java.util.Calendar calInstance = java.util.Calendar.getInstance();
         String calStr = OooO00o_2.OooOOO(calInstance, 5, OooO00o_2.OooO0o0(calInstance, 2, OooO00o_2.OooO0O0(35, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime());
         ConsolePrinter.printLabeledDate("chronicle", calStr, "cropland");
@@ -502,19 +455,10 @@
      * wrapping an Exception named "Failed".
      */
     public void printTimeBranchAndThrow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("tutor brand antenna initiative rear prescription tact sentiment lubricate yield humidity thrive flight");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("grease competitor turbulent offence intrinsic promote deal cafeteria arc dispatch");
-        }
-        else
-        {
-            System.out.println("deficit metallurgy warfare domestic lofty prey unlock cable deprivation miser motorway hazard release blame");
-        }
+        printClockMessage(
+                "tutor brand antenna initiative rear prescription tact sentiment lubricate yield humidity thrive flight",
+                "grease competitor turbulent offence intrinsic promote deal cafeteria arc dispatch",
+                "deficit metallurgy warfare domestic lofty prey unlock cable deprivation miser motorway hazard release blame");
         System.out.println("utilization sovereign album currency trick impulse section mechanics hostage");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -540,19 +484,10 @@
      * more additions, shuffles it and prints a random entry.
      */
     public void dateListRandomPrint() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("attachment blouse masculine toss");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("abandonment ohm discount gap");
-        }
-        else
-        {
-            System.out.println("criminal presidency elevate initiative owe intent coincide knight bother magnetism rhythm sign");
-        }
+        printClockMessage(
+                "attachment blouse masculine toss",
+                "abandonment ohm discount gap",
+                "criminal presidency elevate initiative owe intent coincide knight bother magnetism rhythm sign");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String calStr = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         java.util.ArrayList<String> itemList = OooO00o_2.OooOooO("generous", calStr, "romantic", "proficient", "stabilize");
@@ -614,19 +549,10 @@
      */
     public java.util.Date printTimeCalcReturnDate() {
         for (int i = 0; i < 57; i++) {}
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("polar deprive reef remarkable aggravate");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("raisin sensitivity dome preindustrial surplus rebellion bother poultry hazard modification obedient potentially");
-        }
-        else
-        {
-            System.out.println("optical slave species persuasion preference constitute senseless crab token imperative");
-        }
+        printClockMessage(
+                "polar deprive reef remarkable aggravate",
+                "raisin sensitivity dome preindustrial surplus rebellion bother poultry hazard modification obedient potentially",
+                "optical slave species persuasion preference constitute senseless crab token imperative");
         java.util.Calendar calInstance = java.util.Calendar.getInstance();
         String calStr = OooO00o_2.OooOOO(calInstance, 5, OooO00o_2.OooO0o0(calInstance, 2, OooO00o_2.OooO0O0(42, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime());
         ConsolePrinter.printLabeledDate("collaborative", calStr, "fright");
@@ -644,22 +570,13 @@
 
     /**
      * Prints exactly one of three fixed messages, chosen by comparing a start reading of the clock
-     * with one or two later readings.
+     * with one later reading.
      */
     public void sentimentBranchPrint() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("sentiment knight irrelevant chaos drown bizarre inlet evenly accuse grease sight yacht radial vocation");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("softness formulation cafeteria mount compelling support");
-        }
-        else
-        {
-            System.out.println("second lounge endow concert decent likelihood productive recurrence literal moss slavery conservative");
-        }
+        printClockMessage(
+                "sentiment knight irrelevant chaos drown bizarre inlet evenly accuse grease sight yacht radial vocation",
+                "softness formulation cafeteria mount compelling support",
+                "second lounge endow concert decent likelihood productive recurrence literal moss slavery conservative");
     }
 
     /**
@@ -700,19 +617,10 @@
      * Picks one of three messages from clock readings, then prints a labelled date.
      */
     public void timeBranchAndDate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("undertaking pirate");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("rattle panic greed suburban subordinate unstable relieved network banquet affiliation poetry");
-        }
-        else
-        {
-            System.out.println("battery shade");
-        }
+        printClockMessage(
+                "undertaking pirate",
+                "rattle panic greed suburban subordinate unstable relieved network banquet affiliation poetry",
+                "battery shade");
         java.util.Calendar calInstance = java.util.Calendar.getInstance();
         String calStr = OooO00o_2.OooOOO(calInstance, 5, OooO00o_2.OooO0o0(calInstance, 2, OooO00o_2.OooO0O0(22, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime());
         ConsolePrinter.printLabeledDate("dare", calStr, "assumption");
@@ -722,19 +630,41 @@
      * Prints one of three clock-selected messages and then runs a loop with an empty body.
      */
     public void timeBranchLoop() {
+        printClockMessage(
+                "dramatically fellowship strife mosque nutritious executive house atom shatter pave orientation interior impose deny generate",
+                "suburban closet profitable summary reproduction sway institution density splash",
+                "troop formidable quicken detect quench embrace pessimistic gnaw coverage henceforth pamphlet biography console");
+        for (int i = 0; i < 83; i++) {}
+    }
+
+    /**
+     * Takes a start reading of the clock and one later reading, and prints the message that fits
+     * how the later reading compares with the start.
+     */
+    private static void printClockMessage(String earlier, String same, String later)
+    {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("dramatically fellowship strife mosque nutritious executive house atom shatter pave orientation interior impose deny generate");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("suburban closet profitable summary reproduction sway institution density splash");
-        }
-        else
-        {
-            System.out.println("troop formidable quicken detect quench embrace pessimistic gnaw coverage henceforth pamphlet biography console");
-        }
-        for (int i = 0; i < 83; i++) {}
+        // Read once and kept, so that every comparison below judges the same instant even if the
+        // clock moves on or is set back in the meantime.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(startMillis, nowMillis, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when nowMillis lies before startMillis, same when the two are equal, and
+     * later otherwise: a start of 1000 gives earlier for 999, same for 1000 and later for 1003.
+     * Works only on its arguments and never reads the clock.
+     */
+    static String chooseClockMessage(long startMillis, long nowMillis, String earlier, String same, String later)
+    {
+        if (nowMillis < startMillis)
+        {
+            return earlier;
+        }
+        if (nowMillis == startMillis)
+        {
+            return same;
+        }
+        return later;
     }
 }
